Rebinding a log row is the hot path when someone scrolls their health logs, yet the tests barely hold it. The only recycling check binds one row twice and looks at the end state, so a row that gains views on every bind, and gets slower the longer the list is scrolled, would pass. It also never confirms that the Healthy record put an indicator on the row, so there may have been nothing to clear. We want a row reused many times to stay as light and as correct as a new one, with today's checks kept.

The recycling case creates one LogViewHolder, binds it to position 0, a record whose risk level is Healthy, and then to position 1, a record with only an upload date. It then expects the text N/A, a healthyIcon that is GONE and a typeBackground with no background. Those are useful checks on leftovers, but they are the only ones on the work a RecyclerView repeats most: putting a new record into an old row.

Two things slip through. First, nothing is asserted between the two binds. If the adapter never showed the healthy icon and never set a background, the final assertions would still hold, because there would have been nothing to clear. Second, nothing looks at the size of the row. A bind that inflates or adds a child without removing the previous one makes each later measure, layout and draw dearer, and that is exactly the kind of cost that grows with scrolling.

The kind of improvement open to a test class here is to guard the fast path, not to speed it up. The adapter's own code is elsewhere, and I do not claim that it leaks views today; probably it does not. I also do not want a timing assertion. A wall-clock limit under Robolectric depends on the machine and would be flaky, whereas the number of views in a row is deterministic and is what drives the cost I care about.

For the long run I compare the reused row with a newly created one bound to the same position, instead of writing down a fixed count or the expected label for Healthy. A literal count would break whenever the row layout gains a legitimate view, and the label's exact wording is something I would only be guessing. A new holder bound once is the natural definition of what the row should look like. Twenty binds alternating between positions 0 and 1 cross both transitions, rated to unrated and back, where the present case only covers the first.

Take a faulty adapter that adds one extra view per bind to a row of n views. In the present case the row ends with n + 2 views, and the text, visibility and background checks say nothing about it. In the new case the first pass has n + 1 on both rows, and the second pass has n + 1 on the new row against n + 2 on the reused one, so it fails there and names the bind. For the other gap, an adapter that leaves healthyIcon GONE throughout passes today; now the check right after the Healthy bind expects VISIBLE and fails.

The count has to go through the whole subtree. The row's root may well be a wrapper with a single child, in which case counting only direct children would miss anything added further down. So viewsIn counts a view and recurses through every ViewGroup, which needs one more import. Backgrounds are compared only by whether they are present, since two rows can hold different Drawable instances that look the same, and identity would produce false failures.

Both cases need the same two records, so I move their construction into healthyThenUnknown and keep the dates, the risk level, the order and the Blood Pressure title as they are. The existing case keeps its two binds and its three closing assertions, and gains the two checks in between. The class comment describes the cases in order, so it has to mention the long run as well.

What still has to be checked against the adapter is that Healthy makes healthyIcon VISIBLE and gives typeBackground a background. The field name and the later expectations of GONE and null make that very likely, and if it were untrue the existing case would be proving nothing. The comparison with a new row makes no such assumption; it only requires that binding be independent of what the row held before, which is what recycling needs to be both right and cheap.

@@ -2,17 +2,20 @@
  * Robolectric tests cover the health logs. The record type list opens the Blood Pressure logs,
  * where a new reading is added, rated and saved; it then appears in both the logs list and the
  * report chart. Another case checks that an out-of-range blood sugar reading is rejected as soon
- * as it is entered. A third binds one adapter row twice to check that indicators from the first
+ * as it is entered. A third rebinds one adapter row many times, as scrolling does, and holds it
+ * against a new row each time; a fourth binds one twice to check that indicators from the first
  * record are cleared. bloodPressureLogs is the shared step from the record types to the Blood
  * Pressure logs.
  */
 package tests.wellness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +55,26 @@
         assertEquals("T3, TSH, T4", W.text(types.getChildAt(2), R.id.tv_symptom));
         types.getChildAt(0).findViewById(R.id.linear_row).performClick();
         return W.next(records, HealthLogReport.class);
+    }
+
+    /** Logs with a Healthy record at position 0 and one with no risk level at position 1. */
+    static HealthLogAdapter healthyThenUnknown(HealthRecords screen) {
+        BPRecordDetails healthy = new BPRecordDetails();
+        healthy.setUploaded_date("2024-05-01");
+        healthy.setRisk_level("Healthy");
+        BPRecordDetails unknown = new BPRecordDetails();
+        // The second record has an upload date but no risk level set.
+        unknown.setUploaded_date("2024-05-02");
+        return new HealthLogAdapter(screen, screen, new ArrayList<>(Arrays.asList(healthy, unknown)), "Blood Pressure");
+    }
+
+    /** The number of views in a row, at every depth and with the row itself. */
+    static int viewsIn(View view) {
+        int count = 1;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += viewsIn(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
     }
 
     @Test
@@ -123,21 +146,36 @@
     }
 
     @Test
+    public void aRowReusedThroughALongScrollStaysLikeANewOne() {
+        HealthRecords screen = Robolectric.buildActivity(HealthRecords.class).setup().get();
+        HealthLogAdapter adapter = healthyThenUnknown(screen);
+        HealthLogAdapter.LogViewHolder reused = (HealthLogAdapter.LogViewHolder) adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        // Scrolling binds the same row over and over, so a view added by each bind would make
+        // every later one slower. A new row bound once is the measure.
+        for (int bind = 0; bind < 20; bind++) {
+            HealthLogAdapter.LogViewHolder fresh = (HealthLogAdapter.LogViewHolder) adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+            adapter.onBindViewHolder(fresh, bind % 2);
+            adapter.onBindViewHolder(reused, bind % 2);
+            assertEquals("views at bind " + bind, viewsIn(fresh.itemView), viewsIn(reused.itemView));
+            assertEquals(fresh.levelText.getText().toString(), reused.levelText.getText().toString());
+            assertEquals(fresh.healthyIcon.getVisibility(), reused.healthyIcon.getVisibility());
+            assertEquals(fresh.typeBackground.getBackground() == null, reused.typeBackground.getBackground() == null);
+        }
+    }
+
+    @Test
     public void aRowReboundToARecordWithNoRiskLevelDropsTheOldIndicator() {
         // No sign-in happens here; the adapter is fed two records directly.
         HealthRecords screen = Robolectric.buildActivity(HealthRecords.class).setup().get();
-        BPRecordDetails healthy = new BPRecordDetails();
-        healthy.setUploaded_date("2024-05-01");
-        healthy.setRisk_level("Healthy");
-        BPRecordDetails unknown = new BPRecordDetails();
-        // The second record has an upload date but no risk level set.
-        unknown.setUploaded_date("2024-05-02");
-        HealthLogAdapter adapter = new HealthLogAdapter(screen, screen, new ArrayList<>(Arrays.asList(healthy, unknown)), "Blood Pressure");
+        HealthLogAdapter adapter = healthyThenUnknown(screen);
         // One view holder is created and bound twice, first to the Healthy record and then to the
         // one without a level, so anything left over from the first bind would show up in the
         // assertions.
         HealthLogAdapter.LogViewHolder row = (HealthLogAdapter.LogViewHolder) adapter.onCreateViewHolder(new FrameLayout(screen), 0);
         adapter.onBindViewHolder(row, 0);
+        // The first bind has to leave an indicator, or the second would have nothing to clear.
+        assertEquals(View.VISIBLE, row.healthyIcon.getVisibility());
+        assertNotNull(row.typeBackground.getBackground());
         adapter.onBindViewHolder(row, 1);
 
         assertEquals("N/A", row.levelText.getText().toString());
